A bypass entry or query that ends in an IDN full stop (U+3002, U+FF0E or U+FF61) is not treated like one that ends in an ASCII dot. "example.com." is accepted and matches "example.com". "example.com" followed by an ideographic full stop is rejected as an empty label, so a single entry pasted from CJK text fails the whole list. Any trailing full stop should be handled the same way, whichever character it is written with. The limit stays at one trailing dot, and every other rule for entries and queries stays as it is.

Today `normalize` handles the trailing dot before anything else happens to the value. If the raw string ends with an ASCII '.', one character is cut off. Only then does the value go to `IDN.toASCII` with the STD3 flag or without it. The ASCII output is then checked for length, for containing a dot, for not being all digits, and label by label, after splitting on '.' with a limit of -1 so that empty labels survive and can be rejected.

The problem is the order. `IDN.toASCII` treats four characters as label separators: the ASCII full stop, U+3002, U+FF0E and U+FF61. It writes all of them out as '.', and a separator at the very end becomes a trailing '.' in the result. The `endsWith(".")` test runs on the raw input, so it only sees the ASCII form. Take the entry "example.com" followed by U+3002. The strip does not fire. `IDN.toASCII` returns "example.com.", and the split gives "example", "com" and an empty label. The loop returns null for the empty label. In `read` that null becomes the IllegalArgumentException "Invalid domain", which is rethrown as an IOException naming the line. So the whole list is refused because of one pasted full stop. With an ASCII dot, the same entry comes out as "example.com" and is accepted. The two spellings mean the same name to IDN, so they should normalize the same way.

On the query side, the same asymmetry means that a hostname ending in a non-ASCII full stop gets null from `normalize`, so `bypasses` returns false. Hostnames from DNS packets are almost always plain ASCII, so entries are where this really bites. Still, the fix covers both paths, because both go through `normalize`.

The fix I want is to let IDN do the separator mapping first and strip the trailing dot afterwards, on the ASCII result. At that point every separator form has already become '.', so one `endsWith(".")` test covers all four. I considered making the pre-IDN test also check for U+3002, U+FF0E and U+FF61. That would copy IDN's own list of separators into this class, and the two lists could drift apart. Stripping after conversion relies on exactly the mapping that already decides what a label boundary is.

The strip still removes one character at most. "example.com.." keeps giving null. Today the strip leaves "example.com.", IDN keeps that trailing dot, and the split finds an empty label. After the reordering, IDN returns "example.com.." (or throws on the empty label, which the existing catch turns into null). The single strip leaves "example.com.", and the empty-label check rejects it as before. Mixed endings such as an ASCII dot followed by U+3002 behave the same way: two separators, one stripped, one empty label left, null.

The degenerate inputs keep their results. A value of just "." is cut to the empty string today, IDN returns an empty string, and the missing dot gives null. After the change, IDN maps "." to ".", the strip leaves "", and the `contains(".")` test still gives null. A lone U+3002 today becomes "." after IDN, which matches "[0-9.]+" and gives null. Now it is stripped to "" and gives null through the dot test instead. The outcome is the same.

The 253-character limit has to be checked after the strip, as it effectively is today, because the strip currently happens before everything. So I put the strip right after the `toLowerCase` call and before the length check. A 253-character name with a trailing dot reaches the check as 253 characters, as it does now. Lowercasing before stripping makes no difference, because '.' has no case.

The STD3 flag is not affected by the move. A trailing separator is not a label character, so strict mode never objected to it. The only inputs whose result changes are those ending in one of the three non-ASCII full stops. They now normalize exactly like their ASCII-dot twins. Every string that was accepted before gives the same normalized value as before.

The comment above the current strip says that a single trailing dot is dropped. That is only true for the ASCII form, so it has to move with the code and say that the dot is dropped after IDN conversion, whichever separator it was written with. The class header describes normalize as converting to lowercase ASCII via IDN and does not mention the trailing dot at all. Readers of `read` depend on that paragraph to know which lines are accepted, so I add a sentence there too.

A test should pin down several things. `read` has to accept an entry ending in U+3002, and `bypasses` has to return true for "www.example.com" under it, and also under an entry ending in U+FF0E and one ending in U+FF61. "example.com.." and the same name with an ASCII dot followed by U+3002 must still make `read` throw an IOException. A list made of only "." must keep throwing. The existing test, where "not a name" makes the list fail, is unaffected: the space still breaks the STD3 rules, and nothing about the dot handling touches it.

@@ -3,7 +3,8 @@
  * 1024 characters, skipping blank lines and '#' comments. A line starting with '=' names one exact
  * host; any other line names a domain that also covers its subdomains. Entries and queries both
  * pass through normalize, which converts them to lowercase ASCII via IDN, with strict STD3 rules
- * for entries only.
+ * for entries only, and then drops one trailing dot, whether it was written as '.' or as one of
+ * the other full stops that IDN treats as a label separator.
  */
 package app.velterix.core;
 
@@ -82,11 +83,13 @@
 
     private static String normalize(String value, boolean strict) {
         if (value == null || value.isEmpty()) return null;
-        // A single trailing dot is dropped, so "example.com." matches "example.com".
-        if (value.endsWith(".")) value = value.substring(0, value.length() - 1);
         int flags = strict ? IDN.USE_STD3_ASCII_RULES : 0;
         try {
             String ascii = IDN.toASCII(value, flags).toLowerCase(Locale.ROOT);
+            // IDN writes every label separator (U+002E, U+3002, U+FF0E, U+FF61) as '.', so a
+            // single trailing dot is dropped only after conversion: "example.com." and
+            // "example.com" ending in U+3002 both match "example.com".
+            if (ascii.endsWith(".")) ascii = ascii.substring(0, ascii.length() - 1);
             if (ascii.length() > 253 || !ascii.contains(".") || ascii.matches("[0-9.]+")) return null;
             for (String label : ascii.split("\\.", -1)) {
                 if (label.isEmpty() || label.length() > 63 || !label.matches("[a-z0-9_-]+")) return null;
